The start tests leave parts of the cached-setting rules unchecked. The case meant to show that a fresh cache starts at once with "no request" runs with no server at all, so a stray request would go unnoticed. Only the expired side of the one-hour rule is tested, never a cache still inside the hour. The timeout-with-cache case never counts inits, so a late failure of the open request could init a second time unseen. Cover these cases, and read the stub setting in one place instead of copying that line into each test.

The start tests drive MyApplicationManager.onCreate through four situations: a served setting, no server, a silent server, and a setting cached in SharedPreferences through cacheSetting. The first three mostly pin down their outcome: the no-server and silent-server cases count listener calls through initCalls, and the silent-server case also waits for the request to fail after the socket closes and checks that the count stays at 1. The cached-setting cases are thinner, and that is where I want to add coverage.

In cachedSettingRulesForExpiryAndTimeoutUseCache, the first block is labelled "fresh cache: inits at once, no request". It stores a cache with the current time, calls onCreate and asserts mSDKHasInit and mIsUserServerID. startServer is only called later in that test, so at that point nothing listens on the setting port. If the fresh-cache path still sent a request, it would fail quietly and the assertions would pass anyway. The "no request" half of the label is never checked. The only way to check it is to have the stub server running and look at server.settingQueries, the same list the test already uses for its expired and timeout_use_cache cases.

I can't just move startServer up in that test, because its later counts of 1 and 2 queries assume the server starts between the blocks. Changing that order would rewrite an existing case instead of adding one. So I want a separate test, freshCacheWithServerRunningSendsNoRequest. It starts the server, caches the stub setting with the current time, registers the init counter and calls startSdk. It then asserts one init, zero setting queries, mIsUserServerID true, and the served app id "a62f0c1d2e3f40". That id is already what the cache yields in the timeout-with-cache test.

The second gap is the expiry boundary. The existing test shows that a request time 3601 seconds back counts as expired and gives exactly one query. Nothing shows the other side, so a rule that treated every cache as expired would pass too. A second new test, cacheJustUnderAnHourOldIsStillUsed, caches with a request time 3599 seconds back and a server running. It expects one init and zero queries. Taking the two cases as examples: today, with the stub server up, a cache aged 3601 seconds gives one entry in settingQueries. After this change the suite also asserts that a cache aged 3599 seconds gives an empty settingQueries and a single listener call. Together they bracket the hour from both sides, two seconds apart. That fits the existing comment, which calls 3601 seconds "just over an hour". I use 3599 rather than 3600 on purpose. The exact comparison at one hour is probably strict in one direction, and the test should not depend on which.

The third gap is in timeoutWithCachedSettingInitsWithTheCacheAfterItsRequestTime. That test holds a silent socket, lets the looper run 3000 ms, and checks mSDKHasInit, mUsePreSetting and the served app id. It never registers the counter, and it never waits after the socket closes. The no-cache silent test does both, and its comment explains why: once the socket is closed the request fails, and that failure reaches the main looper after the timeout has already done the init. With a cache, the same late failure could probably fall back to the cache or to local defaults a second time, and nothing would catch it. I want countInits before onCreate, an assertion of one init inside the try block, and after the try block the same wait-and-idle followed by the same assertion of 1.

The wait-and-idle is now needed in two tests: a 300 ms sleep, then an idle of the main looper. Copying it would leave two copies of the timing to keep in step, so I move it into a small private helper, letLateFailureArrive, placed beside countInits and cacheSetting. The silent-server test keeps exactly the same sleep, idle and final assertion of 1, only through the helper. Its comment shrinks to the one line that still holds: the request fails once the socket is closed, and the init count must stay at 1. No check is dropped or loosened.

The stub setting is read with the same expression, new String(Files.readAllBytes(Paths.get("stubs/setting.json")), "UTF-8"), in both cache tests. The two new tests would make that four copies. A helper stubSetting keeps the path and charset in one place. It declares throws Exception, like the test methods that call it, so I need no new import: Files, Paths and the charset name are already used this way in the file. The existing json local stays in cachedSettingRulesForExpiryAndTimeoutUseCache, because that test later calls json.replace on it for the timeout_use_cache case, and that replace still relies on the exact spacing of the file read from disk.

I considered extending cachedSettingRulesForExpiryAndTimeoutUseCache with the boundary and no-request checks instead of adding tests. That test already changes mSDKHasInit by hand between blocks, and its query counts build on each other. Another block would make every later count depend on it. Separate tests, each starting from a clean SdkTestCase, keep each rule readable and failing on its own.

Some edge cases to watch. Every new call to countInits comes before onCreate or startSdk, because the listener has to be registered before the init to be counted, as the helper's own comment says. In the timeout-with-cache test, the assertion of one init inside the try block runs after the 3000 ms idle, where mSDKHasInit is already asserted true. So the count is checked when the init is known to have happened, not earlier. The assertion after the try block runs only after the socket is closed and the helper has waited, which mirrors the no-cache case.

The fresh-cache tests depend on startSdk returning once the init has happened, even when onCreate inits before returning and no request is ever made. The existing test relies on this too: it clears mSDKHasInit "so that startSdk waits for a new init". So startSdk probably waits on that flag and returns at once when it is already set. If startSdk instead waited for a setting query, these tests would hang rather than pass. That still has to be checked against SdkTestCase.

I leave the existing assertions in the timeout-with-cache test alone: mUsePreSetting and the app id "a62f0c1d2e3f40" stay as they are. I don't assert mUsePreSetting in the fresh-cache tests. The existing lines only show that flag set on the timeout path, and I don't want to pin down a value the code may never promise for a cache that is simply fresh.

In short, the suite gains two cases and one sharpened case. A fresh cache, or one just under the hour, with a live server inits once and sends no setting query. A timeout that falls back to the cache inits once and stays at one after the open request fails. The two helpers keep the stub read and the late-failure wait in one place each. Every existing assertion still runs with the same values, including the 1 and 2 query counts and the 3999/1 ms split in the silent-server test.

@@ -43,6 +43,18 @@
         SpUtils.setParam(app, "setting_request_update_time", String.valueOf(updateTime));
     }
 
+    private String stubSetting() throws Exception {
+        // The served setting from stubs/setting.json, also used as the cached setting.
+        return new String(Files.readAllBytes(Paths.get("stubs/setting.json")), "UTF-8");
+    }
+
+    private void letLateFailureArrive() throws Exception {
+        // Once the silent socket is closed the open request fails; the wait and the idle let that
+        // failure reach the main looper, so a second init would show up in initCalls.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startInitsWithServerSetting() throws Exception {
         startServer();
@@ -79,17 +91,15 @@
             assertEquals(1, initCalls[0]);
             assertFalse(SettingController.getInstance().mIsUserServerID);
         }
-        // the request fails once the socket is closed: the timeout has done the init
-        Thread.sleep(300);
-        // The wait and the idle let the failure reach the main looper; the init count must stay at
-        // 1.
-        shadowOf(Looper.getMainLooper()).idle();
+        // the request fails once the socket is closed: the timeout has done the init, and the
+        // init count must stay at 1.
+        letLateFailureArrive();
         assertEquals(1, initCalls[0]);
     }
 
     @Test
     public void cachedSettingRulesForExpiryAndTimeoutUseCache() throws Exception {
-        String json = new String(Files.readAllBytes(Paths.get("stubs/setting.json")), "UTF-8");
+        String json = stubSetting();
         // fresh cache: inits at once, no request
         cacheSetting(json, System.currentTimeMillis());
         // With a fresh cache, onCreate inits before returning, with no server running, and uses
@@ -119,10 +129,11 @@
 
     @Test
     public void timeoutWithCachedSettingInitsWithTheCacheAfterItsRequestTime() throws Exception {
-        String json = new String(Files.readAllBytes(Paths.get("stubs/setting.json")), "UTF-8");
+        String json = stubSetting();
         // A request time of 1, so the cache is long expired and a request is made.
         cacheSetting(json, 1);
         try (ServerSocket silent = new ServerSocket(port(), 50, InetAddress.getByName("127.0.0.1"))) {
+            countInits();
             MyApplicationManager.getInstance().onCreate(app);
             // With a cache, the timeout inits from it within 3000 ms of looper time, with the
             // served app id rather than local defaults.
@@ -130,6 +141,37 @@
             assertTrue(SettingController.getInstance().mSDKHasInit);
             assertTrue(SettingController.getInstance().mUsePreSetting);
             assertEquals("a62f0c1d2e3f40", ATSDK.getAppId());
+            assertEquals(1, initCalls[0]);
         }
+        // The cached init must not be repeated when the request to the closed socket fails.
+        letLateFailureArrive();
+        assertEquals(1, initCalls[0]);
+    }
+
+    @Test
+    public void freshCacheWithServerRunningSendsNoRequest() throws Exception {
+        // The fresh-cache block above runs with no server, so it cannot show that no request is
+        // made; here a server is up and must see no setting query at all.
+        startServer();
+        cacheSetting(stubSetting(), System.currentTimeMillis());
+        countInits();
+        startSdk();
+        assertEquals(1, initCalls[0]);
+        assertEquals(0, server.settingQueries.size());
+        assertTrue(SettingController.getInstance().mIsUserServerID);
+        assertEquals("a62f0c1d2e3f40", ATSDK.getAppId());
+    }
+
+    @Test
+    public void cacheJustUnderAnHourOldIsStillUsed() throws Exception {
+        // A request time 3599 seconds back, just under the hour, is still fresh: the cache is
+        // used and the running server gets no query, the other side of the 3601 seconds case.
+        startServer();
+        cacheSetting(stubSetting(), System.currentTimeMillis() - 3599 * 1000L);
+        countInits();
+        startSdk();
+        assertEquals(1, initCalls[0]);
+        assertEquals(0, server.settingQueries.size());
+        assertTrue(SettingController.getInstance().mIsUserServerID);
     }
 }
